Several list tests in AppScreensTest can pass without proving what they describe. A long press that opens no menu can be satisfied by a popup left from an earlier press. The scroll test passes for shoe sets even if no row is laid out, and it never looks at the changed rows once they are back in view. The swipe sends events that do not form one consistent gesture. Make these tests fail when the long press, scroll, rename or deletion did not really happen, and keep every existing check.

The weakness I want to remove is the same in each of these places: a helper performs some action on a list, and the test then reads a result that could also exist without that action. Such a test stays green when the app breaks, which is worse than having no test, because it claims coverage.

The clearest case is longPressMenu. It calls performLongClick on a row, ignores what happened, and asks ShadowPopupMenu for the latest popup. "Latest" means the last one that was shown, not the one shown by this press. The helper then calls the click listener directly, so nothing closes the popup, and it remains the latest popup until another one is shown.

Suppose one press on row 0 opens popup A and a later press on row 0 opens nothing, because the long-click listener was lost when the row was bound again. Under the present lines, getLatestPopupMenu still returns A, findItem finds the item in A's menu, and A's listener performs the action for row 0. The test then reaches R.id.navigation_writetotreadmill and passes, although a user would see no menu at all.

I could compare the popup with the one that was latest before the press and require a different object. That would reject an implementation that keeps one popup and shows it again, which is perfectly legal. Checking isShowing on the shadow and calling dismiss on the popup after the listener has run handles both designs. In the example above, A is dismissed after the first pick, so the second press finds a popup that is not showing and the assertion fails. Dismissing is also closer to a real click, which closes the menu.

The dismissal belongs after the listener call and before the pending work runs. A real menu also runs the item's action first and closes afterwards. At that moment the row should still be attached, since a navigation started by the listener is probably only completed when AndroidHost runs the queued work.

The scroll helper has a different gap. rowsAfterScrollAndChange scrolls forty times by a third of the list height, and a comment states that F00 to F15 are then off screen. Nothing verifies this. If a layout change made the rows much taller or the list much shorter, the scrolling could stop early, and the changed sensors would no longer belong to rows out of view. The scenario would silently turn into another one.

It also returns bindings for the range 0 until list.childCount without asking whether there are any. With a childCount of 0 the shoe set half runs forEach over an empty list and makes no assertion, so it passes. The device half compares an empty list with an empty list and passes as well. With the new lines, childCount 0 fails at once in shownRows, and the scroll itself fails earlier, because the last adapter position is not among the rows that are laid out.

I prefer to check the position of the edge row over asking the view whether it can scroll further. The latter works from estimated scroll ranges, while the presence of position itemCount - 1 or position 0 is exactly what the test needs. For the rows out of view, the helper takes the number of rows that the sixteen sensors occupy. This number is 16 in the device list and 8 in the shoe set list, because Set00 to Set07 use two sensors each. The check assumes that rows appear in the order in which they were added, which the present comments already take for granted.

The test name speaks of rows scrolled into view, yet the changed rows are never scrolled back. Only the rows at the end are read after the change. These matter, since a recycled row might still follow its old device, but the way back to the start binds recycled rows to the changed sensors and deserves the same check. So I want to scroll up again and repeat the comparison in both lists. Scrolling by the same distance in the other direction reaches position 0, which is one of the changed rows.

For shoe sets, the present assertion only compares a row's left sensor with the set that the same row holds. A row left over with a complete old set would satisfy it. I have no list of shoe sets by position to compare with, and pinning names to positions would state more about ordering than this test is about. Every set has its own left sensor, though: Set03 has F06 and Set04 has F08. If two visible rows share a left sensor id, one of them is stale, so requiring distinct ids is sound and independent of order.

The swipe builds each MotionEvent with t as both the down time and the event time. Since t grows by 10 with every move, the last move claims that the finger went down 100 ms later than it did. Platform code may use the down time to tell gestures apart or to time a long press, so a consistent sequence has to carry one down time. The finger also jumps back at the end. With a list width of 320, the tenth move is at x = 330, while ACTION_UP is sent at 320. With the new lines, all twelve events share the start time as their down time, and the finger lifts at 330, where it stopped.

The rename and deletion test ends on the treadmill screen, after reading only rows that were present while the actions took place. A row can disappear from a view although the set is still stored. Going back from that screen probably recreates the list from DeviceManager, so reading the names once more covers the stored state. The expected result is a single entry, "Gym". If the deletion had only affected the view, "Other Shoes" would return here.

I considered splitting the scroll test into one test per list. The second half needs the sensors from the first half, however, and the shared helpers already keep the two halves short. The comparisons move into two assertion helpers, because each of them runs twice, once at the end of the list and once at the start. The existing comparisons keep their meaning, and the new conditions only come on top of them.

What still has to be checked is behaviour outside these tests. Back from the treadmill screen should return to the shoe set list, and the default screen size must leave no more than 24 device rows or 12 shoe set rows visible at the end. Both are probably true, and if either is not, the failure will appear at the assertion that names the assumption. No production code needs to change, and no import is needed, since the assertions and view classes involved are already in use.

@@ -158,8 +158,13 @@
         fun longPressMenu(row: Int, item: Int) {
             screens.list(R.id.shoe_set_list).getChildAt(row).performLongClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            // The latest popup may come from an earlier long press. That one is dismissed below, so
+            // a popup that is showing was opened by this press.
+            assertTrue(shadowOf(popup).isShowing)
             // Calls the popup's listener directly with the menu item instead of clicking it.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            // A real click closes the popup, calling the listener does not.
+            popup.dismiss()
             AndroidHost.runUntil { true }
         }
         // Synthetic data holds exactly these two sets, in this order.
@@ -180,6 +185,11 @@
         assertEquals(R.id.navigation_writetotreadmill, screens.destination)
         // The write-to-treadmill screen must open on its connect step.
         assertTrue(screens.stepShown(screens.binding<FragmentWriteToTreadmillBinding>().includeStepConnectTreadmill))
+
+        // Going back fills the list again from DeviceManager, so a rename or deletion that only
+        // reached the earlier rows fails here.
+        screens.back()
+        assertEquals(listOf("Gym"), names())
     }
 
     /**
@@ -188,37 +198,79 @@
     private fun footSensor(n: Int, firmware: Int = 5) =
         Device.Sensor(null, "F%02d".format(n), firmware, true, false, true, false, byteArrayOf(2, 0, 0, 0, 0, n.toByte()))
 
-    /** Scrolls the list down to its end, then changes the sensors of the rows that went out of view. */
-    private fun <T : ViewDataBinding> rowsAfterScrollAndChange(id: Int, firmware: Int): List<T> {
+    /** Bindings of the rows laid out now; a list that shows no row at all fails here. */
+    private fun <T : ViewDataBinding> shownRows(id: Int): List<T> {
         val list = screens.list(id)
-        // Forty scrolls of a third of the list height reach the end of a 40-row list, so F00 to
-        // F15 are off screen.
-        repeat(40) { list.scrollBy(0, list.height / 3) }
+        assertTrue(list.childCount > 0)
+        return (0 until list.childCount).map { DataBindingUtil.getBinding(list.getChildAt(it))!! }
+    }
+
+    /** Adapter positions of the rows laid out now, in the same order as shownRows. */
+    private fun shownPositions(id: Int): List<Int> {
+        val list = screens.list(id)
+        return (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    }
+
+    /** Scrolls to the end of the list (direction 1) or to its start (-1) and checks that it got there. */
+    private fun scrollThrough(id: Int, direction: Int) {
+        val list = screens.list(id)
+        // Forty scrolls of a third of the list height cross a 40-row list.
+        repeat(40) { list.scrollBy(0, direction * (list.height / 3)) }
         AndroidHost.runFor(100)
+        val edge = if (direction < 0) 0 else list.adapter!!.itemCount - 1
+        assertTrue(edge in shownPositions(id))
+    }
+
+    /**
+     * Scrolls the list down to its end, then changes the sensors F00 to F15. They belong to the
+     * first changedRows rows, which must be out of view by then.
+     */
+    private fun changeRowsOutOfView(id: Int, changedRows: Int, firmware: Int) {
+        scrollThrough(id, 1)
+        assertTrue(shownPositions(id).all { it >= changedRows })
         (0 until 16).forEach { DeviceManager.addDevice(footSensor(it, firmware)) }
         AndroidHost.runFor(100)
-        // Bindings of the rows still laid out after the change.
-        return (0 until list.childCount).map { DataBindingUtil.getBinding(list.getChildAt(it))!! }
+    }
+
+    /**
+     * Each visible row must show the device at its own adapter position, not one left over from a
+     * recycled row.
+     */
+    private fun assertRowsShowTheirDevices() {
+        val devices = screens.devices()
+        val expected = shownPositions(R.id.device_list).map { devices[it] }
+        assertEquals(expected, shownRows<DeviceListItemBinding>(R.id.device_list).map { it.device!!.deviceId() })
+    }
+
+    /** Each visible row must show a set of its own together with that set's left sensor. */
+    private fun assertRowsShowTheirShoeSets() {
+        val rows = shownRows<ShoesetListItemBinding>(R.id.shoe_set_list)
+        // No two sets share a sensor, so a repeated one is left over from a recycled row.
+        assertEquals(rows.size, rows.map { it.shoeSet!!.shoeSet.leftSensorId }.toSet().size)
+        rows.forEach {
+            assertEquals("Sensor_" + it.shoeSet!!.shoeSet.leftSensorId, it.leftSensor.device!!.deviceId())
+        }
     }
 
     @Test
     fun rowsScrolledIntoViewShowTheirOwnDevices() {
         (0 until 40).forEach { DeviceManager.addDevice(footSensor(it)) }
         screens.tap(R.id.open_device_list_button)
-        val shown = rowsAfterScrollAndChange<DeviceListItemBinding>(R.id.device_list, 4)
-        val list = screens.list(R.id.device_list)
-        // Each visible row must show the device at its own adapter position, not one left over
-        // from a recycled row.
-        assertEquals(shown.map { screens.devices()[list.getChildAdapterPosition(it.root)] }, shown.map { it.device!!.deviceId() })
+        changeRowsOutOfView(R.id.device_list, 16, 4)
+        assertRowsShowTheirDevices()
+        // Back at the start, recycled rows are bound to the changed sensors.
+        scrollThrough(R.id.device_list, -1)
+        assertRowsShowTheirDevices()
 
         (0 until 20).forEach { DeviceManager.addShoeSet(ShoeSet("Set%02d".format(it), "F%02d".format(2 * it), "F%02d".format(2 * it + 1))) }
         screens.back()
         screens.tap(R.id.open_shoeset_list_button)
-        // Firmware 3 changes F00 to F15, which belong to Set00 to Set07, and each row must still
-        // show its own set's left sensor.
-        rowsAfterScrollAndChange<ShoesetListItemBinding>(R.id.shoe_set_list, 3).forEach {
-            assertEquals("Sensor_" + it.shoeSet!!.shoeSet.leftSensorId, it.leftSensor.device!!.deviceId())
-        }
+        // Firmware 3 changes F00 to F15, which belong to the eight sets Set00 to Set07, and each
+        // row must still show its own set's left sensor, at the end of the list and at its start.
+        changeRowsOutOfView(R.id.shoe_set_list, 8, 3)
+        assertRowsShowTheirShoeSets()
+        scrollThrough(R.id.shoe_set_list, -1)
+        assertRowsShowTheirShoeSets()
     }
 
     @Test
@@ -255,12 +307,15 @@
         val list = screens.list(R.id.shoe_set_list)
         // Touches the middle of the row vertically.
         val y = row.top + row.height / 2f
-        var t = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0))
+        // Every event of one gesture carries the time of the first touch; only t moves on.
+        val downTime = android.os.SystemClock.uptimeMillis()
+        var t = downTime
+        fun send(action: Int, x: Float) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, t, action, x, y, 0))
         send(android.view.MotionEvent.ACTION_DOWN, 10f)
         // Ten moves 10 ms apart end past the list's right edge, far enough for a swipe to right.
         for (x in 1..10) { t += 10; send(android.view.MotionEvent.ACTION_MOVE, 10f + x * list.width / 10f) }
-        send(android.view.MotionEvent.ACTION_UP, list.width.toFloat())
+        // The finger lifts where the last move left it.
+        send(android.view.MotionEvent.ACTION_UP, 10f + list.width)
         // Lets the swipe-out animation and the deletion it triggers finish before the list is
         // read.
         AndroidHost.runFor(1000)
